The image printing tests look only at the first row of the raster, and the one test picture is the same on every row, with a solid block on the left. A printout with later rows blank, upside down, or with the dots inside each byte reversed would still pass.

We want the tests to check the whole picture, both when it is printed through the module and when it is placed by alignment and margin. They should use a picture in which every row differs. The existing header, cut and size checks must stay as strict as they are.

The weakness is in what the tests compare. The helper `firstRow` copies bytes 8 to 15 of the raster, turns them into unsigned values and ignores whatever follows. The print test compares that one row with 0xFF and seven zeros, and the alignment test does the same for three placements. Nothing in those assertions looks at the content of rows two to eight, although the picture is eight dots high.

The picture itself hides a second group of faults. `png` paints columns 0 to 7 black on all eight rows, so each row equals every other one, and the only non-zero byte is 0xFF. Turned upside down, the image gives the same bytes. Reversing the bit order inside a byte also changes nothing, because 0xFF reads the same both ways. Comparing more rows of this square catches missing or damaged rows, but it can never show a wrong order.

A concrete case makes this clear. Take a left-aligned raster whose first row is 0xFF, 0, 0, 0, 0, 0, 0, 0 and whose other seven rows are all zero. It is still 72 bytes long without a cut, so the size assertion accepts it, and `firstRow` returns exactly the expected list. On paper that is a thin line instead of a square. Once all eight rows are compared with eight copies of the expected row, the second row fails, since it holds 0 where 0xFF is wanted.

So I need two things: a reader that returns all the rows, and a picture that has a direction. For the first, `imageRows` takes the 64 bytes after the 8-byte header and splits them into eight lists of eight values. It replaces `firstRow` completely, because every place that uses the old helper is better served by the full comparison. The expected side for the square is the same row eight times, which a small `eightRows` helper spells out without a wall of numbers.

For the second, I choose a line with one black dot per row that moves two dots to the right on each row down, so pixel x is black when x equals 2 * y. Over eight rows it runs from dot 0 to dot 14, which crosses from the first byte of the image into the second. Every row is different, so swapped, repeated or flipped rows all show. A plain diagonal with x equal to y would stay inside one byte and say nothing about byte order within the picture, which is why I prefer the steeper step.

The values are easy to work out by hand. Row 0 has 0x80 in byte 0, row 1 has 0x20, row 2 has 0x08 and row 3 has 0x02. Rows 4 to 7 repeat those values in byte 1. If the image came out upside down, the first row would hold 0x02 in byte 1 instead of 0x80 in byte 0. If the bits were reversed, it would hold 0x01 in byte 0. Both would fail at once, while the square lets both through.

To draw it, I let `png` take a function that says which pixels are black, with the left square as the default. Calls to `png()` without an argument keep producing the picture they have now, because the default condition, x below 8, marks the same 64 pixels. The alternative is a second function that repeats the bitmap creation, the temp file and the compression, and that would be a copy to keep in step for no gain. `slopePng` then only has to state its condition.

I want the sloping picture checked on both paths. Through `printImage`, the bytes pass over the connection before the test sees them, so that is where a lost or reordered part of the data would surface. There I write the expected rows from the four literal bit values, so the test does not lean on a formula. Like the square, this print ends with the cut, so it waits for 8 + 8 * 8 + 4 bytes before reading.

For placement I call `RasterConverter.toRaster` with the same three combinations of alignment and margin that the square uses. The image starts at byte 3 when centred, at byte 5 when right-aligned with a margin of 1, and at byte 1 when left-aligned with that margin. The line must then occupy that byte and the one after it. Three tables of 64 numbers would be hard to read, so `slopeRows` computes them from the starting byte. The literal rows in the print test cover the same pattern independently.

There are limits to keep in mind. All these starts fall on whole bytes, so an image beginning in the middle of a byte is still not covered. I leave that out, because whether the converter rounds such widths or positions has to be checked first. The expected dots also rely on pure black and white surviving unchanged at a requested width of 16 for a picture 16 pixels wide. That is probably so, since the square already depends on a sharp edge at column 8.

The existing guarantees remain. The header bytes, the four cut bytes and the size without a cut are asserted as before, and each old first-row expectation becomes the first of eight identical rows. The comment at the top speaks of the first left-aligned row, so it should now speak of every row and mention the second picture. Only tests are concerned here. If one of the new comparisons fails, the place to look is the conversion or the sending, not the expected values.

@@ -1,8 +1,9 @@
 /*
  * Prints a generated PNG through printImage to a Listener and checks the raster it receives.
  * Alignment and margin are checked by calling RasterConverter directly. 8 mm paper gives 64 dots,
- * or 8 bytes per row. With a 16-dot image whose left half is black, the first left-aligned row
- * reads 0xFF followed by seven zero bytes.
+ * or 8 bytes per row. With a 16-dot image whose left half is black, every left-aligned row
+ * reads 0xFF followed by seven zero bytes. A second image, a sloping line, differs on every row
+ * and so shows the order of the rows and of the dots within them.
  */
 package com.dorlavex
 
@@ -22,12 +23,18 @@
 /** An image file printed as an ESC/POS raster. */
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
-  /** A 16 x 8 PNG: a black 8 x 8 square on the left, white on the right. */
-  private fun png(): String {
+  /** A 16 x 8 PNG, the same size, with one black dot per row, two dots further right each row. */
+  private fun slopePng() = png { x, y -> x == 2 * y }
+
+  /**
+   * A 16 x 8 PNG, black where [black] holds for x and y and white elsewhere. By default it is a
+   * black 8 x 8 square on the left, white on the right.
+   */
+  private fun png(black: (Int, Int) -> Boolean = { x, _ -> x < 8 }): String {
     // Saved as a lossless PNG in a temp file, so the decoded pixels are exactly black and white.
     val bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.WHITE)
-    for (x in 0 until 8) for (y in 0 until 8) bitmap.setPixel(x, y, Color.BLACK)
+    for (x in 0 until 16) for (y in 0 until 8) if (black(x, y)) bitmap.setPixel(x, y, Color.BLACK)
     val file = File.createTempFile("square", ".png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file.path
@@ -49,9 +56,22 @@
   }.value as ReadableMap
 
   /**
-   * Skips the 8-byte header and takes one 8-byte row for 8 mm paper.
+   * Skips the 8-byte header and takes the eight 8-byte rows of an image on 8 mm paper.
    */
-  private fun firstRow(raster: ByteArray) = raster.copyOfRange(8, 16).map { it.toInt() and 0xFF }
+  private fun imageRows(raster: ByteArray) =
+    raster.copyOfRange(8, 8 + 8 * 8).map { it.toInt() and 0xFF }.chunked(8)
+
+  /** The rows of the image at [path], converted without a cut for 8 mm paper. */
+  private fun placedRows(path: String, align: String, margin: Int) =
+    imageRows(RasterConverter.toRaster(path, 16, 8, false, align, margin))
+
+  /** The same row eight times, as the black square gives it. */
+  private fun eightRows(vararg row: Int) = List(8) { row.toList() }
+
+  /** The rows of the sloping line when the image starts at byte [left]: four rows per byte. */
+  private fun slopeRows(left: Int) = List(8) { y ->
+    List(8) { byte -> if (byte == left + y / 4) 0x80 shr (2 * y % 8) else 0 }
+  }
 
   @Test
   fun printImageSendsRasterAndCut() = Listener().use { printer ->
@@ -63,8 +83,19 @@
     val raster = printer.received()
     // Width 8 and height 8, each followed by a zero high byte.
     assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 8, 0, 8, 0), raster.copyOfRange(0, 8))
-    assertEquals(listOf(0xFF, 0, 0, 0, 0, 0, 0, 0), firstRow(raster))
+    assertEquals(eightRows(0xFF, 0, 0, 0, 0, 0, 0, 0), imageRows(raster))
     assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0), raster.copyOfRange(expected - 4, expected))
+  }
+
+  @Test
+  fun printImageKeepsRowsAndDotsInOrder() = Listener().use { printer ->
+    assertTrue(print(printer.address, slopePng()).getBoolean("success"))
+    assertTrue(printer.await { printer.received().size == 8 + 8 * 8 + 4 })
+    // The leftmost dot is the highest bit. The line enters byte 1 on the fifth row.
+    val bits = listOf(0x80, 0x20, 0x08, 0x02)
+    val expected = bits.map { listOf(it, 0, 0, 0, 0, 0, 0, 0) } +
+      bits.map { listOf(0, it, 0, 0, 0, 0, 0, 0) }
+    assertEquals(expected, imageRows(printer.received()))
   }
 
   @Test
@@ -90,14 +121,22 @@
   @Test
   fun alignAndMarginPlaceTheImage() {
     val path = png()
-    fun row(align: String, margin: Int) = firstRow(RasterConverter.toRaster(path, 16, 8, false, align, margin))
     // Centered on 64 dots: (64 - 16) / 2 = 24, so black dots 24-31 fill byte 3.
-    assertEquals(listOf(0, 0, 0, 0xFF, 0, 0, 0, 0), row("center", 0))
+    assertEquals(eightRows(0, 0, 0, 0xFF, 0, 0, 0, 0), placedRows(path, "center", 0))
     // With 8-dot margins, free = 64 - 16 - 16 = 32, so the image starts at dot 40, in byte 5.
-    assertEquals(listOf(0, 0, 0, 0, 0, 0xFF, 0, 0), row("right", 1))
+    assertEquals(eightRows(0, 0, 0, 0, 0, 0xFF, 0, 0), placedRows(path, "right", 1))
     // A left-aligned image starts after the 8-dot margin, in byte 1.
-    assertEquals(listOf(0, 0xFF, 0, 0, 0, 0, 0, 0), row("left", 1))
+    assertEquals(eightRows(0, 0xFF, 0, 0, 0, 0, 0, 0), placedRows(path, "left", 1))
     // Without a cut, the raster is 8 header bytes plus 8 rows of 8 bytes.
     assertEquals(8 + 8 * 8, RasterConverter.toRaster(path, 16, 8, false, "left", 0).size)
   }
+
+  @Test
+  fun placedImageKeepsRowsAndDotsInOrder() {
+    val path = slopePng()
+    // The same starting bytes as for the square, with the line running on into the next byte.
+    assertEquals(slopeRows(3), placedRows(path, "center", 0))
+    assertEquals(slopeRows(5), placedRows(path, "right", 1))
+    assertEquals(slopeRows(1), placedRows(path, "left", 1))
+  }
 }
